When the factory creates a socket and the platform then refuses the "http/1.1" ALPN settings, the runtime exception leaves the createSocket call unchecked. The socket that was just opened, and for the layered case possibly the existing socket it wraps, is never returned and never closed. The failure also says nothing about which endpoint was involved. Callers of an SSLSocketFactory expect IOException from these methods. A failure here should come back as an IOException that names the endpoint (for the layered case, both the configured and the requested host), and should not leak the new socket.

Every createSocket overload in this class follows the same pattern: it asks the delegate for a socket, calls the public static enableAlpn on the result, and returns it. enableAlpn does nothing for plain sockets or below API 29. Otherwise it reads the SSLParameters, sets the application protocols to "http/1.1" and writes them back with setSSLParameters. None of that is guarded. setSSLParameters can reject parameters with an IllegalArgumentException, and some provider implementations probably throw UnsupportedOperationException for settings they do not handle. Either way it is a RuntimeException thrown after the delegate has already created, and often connected, the socket.

Today that exception escapes the overload. The local variable that holds the new socket goes out of scope, so nothing closes it. For createSocket(String, int) or createSocket(InetAddress, int), that leaves an open TCP connection, and possibly an SSL engine, that only the finalizer might reclaim. For the layered overload with autoClose true, the leaked SSL socket also keeps the caller's underlying socket open, because closing the wrapper is what would close it. The caller's own error handling probably does not help either. Code that uses an SSLSocketFactory, such as HttpsURLConnection or similar clients, catches IOException. A stray IllegalArgumentException with no endpoint in it is hard to connect to a pairing attempt.

I add one private static helper, withAlpn, that takes the new socket and a short description of the target. It runs enableAlpn inside a try. On a RuntimeException it builds an IOException with the message "Could not request ALPN protocol http/1.1 for " plus the target, with the original exception as the cause. It then closes the socket and throws. If close itself fails, that IOException is attached with addSuppressed, so the first cause is kept. On success it returns the socket unchanged, so each overload becomes a single delegate call followed by return withAlpn(...).

I leave enableAlpn itself alone. It is public and static, so other parts of the program may call it on sockets they own. Giving it a checked IOException would break those calls, and closing a socket it did not create would be wrong. The helper is the right place because only the factory knows that the socket is brand new and has no other owner. Another option is a try/catch written out in each of the six overloads. That would repeat the close-and-suppress logic six times and let the messages drift apart.

The target text differs by overload. The String overloads use h + ":" + port. The InetAddress overloads use a + ":" + port, which relies on InetAddress.toString and its "name/address" form. The unconnected createSocket() says "an unconnected socket", because there is no endpoint yet. The layered overload is the interesting case. It ignores h and passes the configured host to the delegate, and its comment already says so. Its message therefore gives host + ":" + port and then "(requested " + h + ")". If the configured host differs from what the caller asked for, the mismatch shows in the error. I extend the comment there to say why both appear.

Take createSocket("10.0.0.5", 8443) on API 29 where setSSLParameters throws IllegalArgumentException. Under the present lines, that IllegalArgumentException propagates and the connected SSLSocket stays open. Under the new lines, the caller gets an IOException reading "Could not request ALPN protocol http/1.1 for 10.0.0.5:8443" whose cause is the IllegalArgumentException, and the socket is closed first. Now take the layered call with h "printer.local", port 443, autoClose true and a configured host of "10.0.0.7". The message becomes "... for 10.0.0.7:443 (requested printer.local)". Closing the SSL socket also closes s, which matches what autoClose promises.

Some edge cases. With autoClose false, closing the SSL wrapper leaves the caller's underlying socket open, and that is correct, since the caller still owns it. A plain socket from the delegate, or any device below API 29, never reaches the throwing code, so behaviour there is unchanged. If the delegate ever returned null, enableAlpn's instanceof check already skips it and no close is attempted. IOExceptions thrown by the delegate itself are not wrapped. They pass through exactly as before. Only RuntimeExceptions from the ALPN step change type. That is the one difference callers will notice, and it is the point of the change. addSuppressed needs API 19, which this code can assume because the ALPN path only runs on Q and later anyway.

The file's header comment says each overload "passes the result through enableAlpn". That stays true, but it should also say what happens when that step fails, so I amend it to mention the close and the IOException.

A test should use a delegate that returns a fake SSLSocket whose setSSLParameters throws IllegalArgumentException. It should assert that each overload throws IOException with the expected target text and the original cause, and that the fake socket's close was called. For the layered overload it should check the "(requested ...)" suffix. A second case should make close throw too and assert that the close failure appears among the suppressed exceptions. A success-path case should confirm the returned socket is the delegate's instance with "http/1.1" set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates requests the "http/1.1" ALPN
  * protocol where the platform supports it. Every createSocket overload forwards to the delegate
- * and then passes the result through enableAlpn. The layered overload, which adds TLS over an
- * existing socket, also replaces the requested host with the configured one.
+ * and then passes the result through enableAlpn; if that step fails, the new socket is closed and
+ * the failure surfaces as an IOException naming the endpoint. The layered overload, which adds TLS
+ * over an existing socket, also replaces the requested host with the configured one.
  */
 package app.pairing;
 
@@ -43,34 +44,55 @@
     ssl.setSSLParameters(p);
   }
 
+  /**
+   * Applies enableAlpn to a socket this factory has just created. If the platform rejects the ALPN
+   * settings, the socket is closed so it does not leak, and the failure is reported as an
+   * IOException naming the target, which is what callers of createSocket already handle.
+   */
+  private static Socket withAlpn(Socket so, String target) throws IOException {
+    try {
+      enableAlpn(so);
+    } catch (RuntimeException e) {
+      IOException failure =
+          new IOException("Could not request ALPN protocol http/1.1 for " + target, e);
+      try {
+        so.close();
+      } catch (IOException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    return so;
+  }
+
   // The layered TLS socket always uses the configured host, not the requested one.
   @Override public Socket createSocket(Socket s, String h, int port, boolean autoClose) throws IOException {
-    // The argument h is ignored; the port and autoClose pass through unchanged.
+    // The argument h is ignored; the port and autoClose pass through unchanged. A failure message
+    // names both the configured and the requested host so a mismatch is easy to spot.
     Socket so = delegate.createSocket(s, host, port, autoClose);
-    enableAlpn(so);
-    return so;
+    return withAlpn(so, host + ":" + port + " (requested " + h + ")");
   }
 
   @Override public String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites(); }
   @Override public String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
 
   @Override public Socket createSocket(String h, int port) throws IOException {
-    Socket s = delegate.createSocket(h, port); enableAlpn(s); return s;
+    Socket s = delegate.createSocket(h, port); return withAlpn(s, h + ":" + port);
   }
   @Override public Socket createSocket(String h, int port, InetAddress l, int lp) throws IOException {
-    Socket s = delegate.createSocket(h, port, l, lp); enableAlpn(s); return s;
+    Socket s = delegate.createSocket(h, port, l, lp); return withAlpn(s, h + ":" + port);
   }
   @Override public Socket createSocket(InetAddress a, int port) throws IOException {
-    Socket s = delegate.createSocket(a, port); enableAlpn(s); return s;
+    Socket s = delegate.createSocket(a, port); return withAlpn(s, a + ":" + port);
   }
   @Override public Socket createSocket(InetAddress a, int port, InetAddress l, int lp) throws IOException {
-    Socket s = delegate.createSocket(a, port, l, lp); enableAlpn(s); return s;
+    Socket s = delegate.createSocket(a, port, l, lp); return withAlpn(s, a + ":" + port);
   }
   /**
    * The unconnected socket gets its ALPN list here, before the caller connects it, so the list is
    * already set when the handshake runs.
    */
   @Override public Socket createSocket() throws IOException {
-    Socket s = delegate.createSocket(); enableAlpn(s); return s;
+    Socket s = delegate.createSocket(); return withAlpn(s, "an unconnected socket");
   }
 }
